The expiry time type dialog always offers both options. A screen where only one type makes sense has to accept the wrong choice and then reject it. Let the code that owns the dialog make either option unavailable, and available again later, using the same zero-based index the listener gets. An unavailable option should look faded and ignore taps. An unknown index should be rejected. Both options stay available by default.

The only thing this class itself adds for a caller to configure today is the listener, through setOnTypeListener. The contract of OnTypeListener says the index is 0 or 1, in the order of the two option views, so whoever receives onSelect has to be ready for both values every time. The option views live under the private field view, so an owner has no supported way to say that one of them does not apply at the moment. ShopQualificationFragment keeps its dialog in a field and sets a listener on it, so a state that can be switched on an existing instance suits that use better than a constructor argument would.

One alternative is to leave the dialog alone and let the listener ignore an unwanted index. The user would then tap something that looks valid and get nothing for it, and each owner would need its own explanation. Hiding the option is another route, but it would change the height of the sheet and could leave a stray separator, depending on the layout. Disabling the view keeps the layout steady. The platform does not perform a click on a disabled view, so onSelect never arrives for it and the listener contract needs no new value. I put the disabled state on the view itself, with no separate flag to keep in step.

A disabled view does not necessarily look any different, since that depends on its colours and background. I therefore lower its opacity to 0.4 as well and put it back to 1 on enabling. This assumes the layout gives the options full opacity to begin with, which is probably so but should be checked. Nothing touches the views until the new method is called, so an owner that only sets a listener keeps its present behaviour.

Take an owner that wants to rule out the first option. At present it can only wait for onSelect(0) and discard it. With the change it calls setOptionEnabled(0, false): tv_1 becomes disabled at opacity 0.4, while tv_2 is untouched and index 1 can still be reported. Calling setOptionEnabled(0, true) later brings tv_1 back to enabled and full opacity. An index of 2 matches no option, so it raises IllegalArgumentException with the value in the message. Silently doing nothing there would hide a caller that counts from one, and the wrong option would remain selectable.

Turning both options off is allowed, and leaves the user only the choice of closing the dialog without an answer; I see that as the owner's decision. A test should pin down that a click on a disabled option produces no onSelect and does not close the dialog, that the other option still reports its own index, that enabling again restores both the click and the opacity, and that -1 and 2 are rejected. It should also confirm that a dialog on which the method is never called reports 0 and 1 for its two options.

@@ -16,6 +16,11 @@
 import cn.com.jalmevan.xiaocan.R;
 
 public class ExpireTimeTypeDialog extends Dialog {
+    /**
+     * Opacity of an option that cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context context;
     private View view;
     private OnTypeListener onTypeListener;
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Makes one option available or unavailable. An unavailable option is faded and ignores taps,
+     * so its index is not reported. index is the same zero-based value that OnTypeListener gets.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        View option = findOption(index);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findOption(int index) {
+        switch (index) {
+            case 0:
+                return view.findViewById(R.id.tv_1);
+            case 1:
+                return view.findViewById(R.id.tv_2);
+            default:
+                throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
      * index is 0 or 1, matching the order of the two option views.
      */
     public interface OnTypeListener {
